The helper methods in this activity repeat each other. Two methods hold the same clock comparison with the same three messages, three throw the same wrapped "Failed" exception through an identical try/catch, and three run the same empty ten-step loop. Changing any of these means finding every copy, and a missed one would drift unnoticed. Each behaviour should be written once. All existing method names must keep working with the same output, exception types, messages and causes. Only the top of the failure's stack trace may differ. The startup path must not be touched.

The awkwardness here is plain repetition. `checkTimeDirection` and `reportTimeFlow` have the same body statement for statement: one clock read kept in `l`, two comparisons against new reads, and three possible printed texts. `throwFailure`, `rethrowFailure` and `raiseFailure` are likewise identical, and so are `countToTen`, `spinTenTimes` and `idleLoop`. Nothing in the bodies explains why there should be several copies of each.

The cost shows up when somebody edits one of them. The comment about fresh clock reads sits only above `checkTimeDirection`, although it is just as true of `reportTimeFlow`. That is already a small case of the copies drifting apart: a reader who lands on the second method gets no warning that its result depends on timing. With one body there is one place for the remark.

The most obvious cure would be to keep one method of each group and delete the rest. I rule that out. These methods are package-private, so other code in the package may call them by name, and I cannot rule that out from the class itself. Every name therefore stays, with the same signature, and only the bodies shrink.

The next idea is to let the later methods call the first of their group, so that `reportTimeFlow` would call `checkTimeDirection`. That is shorter, but it ties together methods that are independent today. The methods are instance methods and are not final, so a subclass in the same package that overrides `checkTimeDirection` would suddenly change `reportTimeFlow` as well. Private static helpers avoid this: `printTimeDirection`, `newFailure` and `loopTenTimes` cannot be overridden, and none of them needs any state from the activity.

For the clock report I keep the reads exactly as they are. It is tempting to take a second reading once, store it, and compare it twice, because that looks cleaner. It would also change results. Today the second comparison makes its own read, and it makes it only when the first comparison fails. The helper keeps that order and that short-circuit, so the number of reads in each branch is the same as before.

Take three successive reads of 1000, 1000 and 1000. In the present code `l` is 1000, the first test asks whether 1000 is below 1000 and fails, the second finds equality, and "Time stood still!" is printed. In `printTimeDirection` the value is held in `start`, the same two tests run in the same order, `message` becomes "Time stood still!" and is printed once. With reads of 1000 and then 999, both versions stop at the first test and print "Time travelling, woo hoo!" without a third read.

There is an odd corner worth keeping in mind. If the reads are 1000, 1000 and then 999, the first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" even though the clock stepped back. The present methods do that, and the helper does it as well. Whether it is desirable is a separate question, and a tidy-up that promises the same output is the wrong place to answer it.

The one structural simplification in that helper is that the branches choose a `message` and a single `println` follows them. Each path printed exactly one line before and still does. Java's definite assignment rules also help: if somebody later adds a branch and forgets to set the text, the class does not compile, whereas a forgotten print call would pass silently.

The failure methods can be simplified beyond sharing. They throw a checked `Exception` only to catch it on the next line and wrap it in a `RuntimeException`. Nothing else can happen inside that `try`, so the control flow adds nothing. `newFailure` builds the same pair directly, with the checked exception as the cause, and each of the three methods throws what it returns.

For a caller, `throwFailure()` today ends in a `RuntimeException` whose cause is an `Exception` with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Under the new body both objects are made with the same constructors and arguments, so type, message and cause all match. The one difference is in the stack traces: because the exceptions are created inside the helper, `newFailure` is the top frame and the calling method sits just beneath it. I accept that, since the original entry point can still be read from the trace.

I prefer a helper that returns the exception to one that throws it. Writing `throw newFailure();` keeps it visible at each site that the method never completes normally, and the compiler knows it too. A void helper that throws would read like an ordinary call, and anything placed after it by mistake would still compile.

The loops are the mildest case, since each is a single line, but the bound of 10 is written three times and two of the names, `countToTen` and `spinTenTimes`, state that same count. `loopTenTimes` holds it once. I leave the loop itself alone, empty body included, because deciding that it serves no purpose would be a different change. The methods that just return `new Date()` I leave as they are: a call to a helper would be as long as the constructor call it replaces, so sharing would buy nothing.

The helpers go right after `superOnCreate`, which is already a private member serving the others, so the private ones sit together. The remark about fresh clock reads moves onto `printTimeDirection`, where it covers both callers. The summary comment at the top already says that the remaining members have no part in the `onCreate` path, which stays true, and I extend it with a sentence on where the shared behaviour lives so that nobody writes another copy.

A test should pin the contract of the kept names, not the private helpers. For each of the three failure methods it should check the `RuntimeException`, its message, and a cause of type `Exception` with the message "Failed". For the two clock methods it can capture standard output and require exactly one line that is one of the three known texts, because the real clock decides which one appears. The loop methods only need to return. Such tests should pass equally against the present bodies, which is what makes them a fair check on this change.

@@ -4,7 +4,8 @@
  * onCreate call pairs it with this and the Bundle, packs these into an Object array, wraps that in
  * a closure and passes it to the AdviceExecutor. onCreateAroundBody calls the platform onCreate
  * through a private bridge and sets the layout. The other members print, read the clock, build
- * Dates, throw or loop, and have no part in the onCreate path.
+ * Dates, throw or loop, and have no part in the onCreate path. The clock report, the failure and
+ * the loop are each written once in a private helper that the members of that kind share.
  */
 package com.obdedor.cy.ui.kkivjjb35;
 
@@ -73,26 +74,11 @@
 	  }
 	  
 	  void throwFailure() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    } 
+	    throw newFailure();
 	  }
 	  
-	  /**
-	   * Stand-alone helper; the comparisons use fresh clock reads, so the result depends on the
-	   * timing between reads.
-	   */
 	  void checkTimeDirection() {
-	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	    printTimeDirection();
 	  }
 	  
 	  Date currentDate() {
@@ -100,14 +86,7 @@
 	  }
 	  
 	  void reportTimeFlow() {
-	    long l = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < l) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == l) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    } 
+	    printTimeDirection();
 	  }
 	  
 	  Date createDate() {
@@ -115,11 +94,7 @@
 	  }
 	  
 	  void rethrowFailure() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    } 
+	    throw newFailure();
 	  }
 	  
 	  Date newTimestamp() {
@@ -127,23 +102,19 @@
 	  }
 	  
 	  void raiseFailure() {
-	    try {
-	      throw new Exception("Failed");
-	    } catch (Exception e) {
-	      throw new RuntimeException(e);
-	    } 
+	    throw newFailure();
 	  }
 	  
 	  void countToTen() {
-	    for (int i = 0; i < 10; i++);
+	    loopTenTimes();
 	  }
 	  
 	  void spinTenTimes() {
-	    for (int i = 0; i < 10; i++);
+	    loopTenTimes();
 	  }
 	  
 	  void idleLoop() {
-	    for (int i = 0; i < 10; i++);
+	    loopTenTimes();
 	  }
 
 	  /**
@@ -153,4 +124,36 @@
 	  private void superOnCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	  }
+
+	  /**
+	   * Prints one line saying which way the clock moved. The comparisons use fresh clock reads,
+	   * so the result depends on the timing between reads.
+	   */
+	  private static void printTimeDirection() {
+	    long start = System.currentTimeMillis();
+	    String message;
+	    if (System.currentTimeMillis() < start) {
+	      message = "Time travelling, woo hoo!";
+	    } else if (System.currentTimeMillis() == start) {
+	      message = "Time stood still!";
+	    } else {
+	      message = "Ok, time still moving forward";
+	    }
+	    System.out.println(message);
+	  }
+
+	  /**
+	   * Builds the unchecked failure, with the checked "Failed" exception as its cause, for the
+	   * caller to throw.
+	   */
+	  private static RuntimeException newFailure() {
+	    return new RuntimeException(new Exception("Failed"));
+	  }
+
+	  /**
+	   * Runs an empty loop of ten steps.
+	   */
+	  private static void loopTenTimes() {
+	    for (int i = 0; i < 10; i++);
+	  }
 }
